Both list variants read their entry with items.get(position) and assume the position is always valid. When the backing list shrinks, for example after a payment is deleted or the PDF preview regenerates with fewer pages, the lazy list can still compose a position that no longer exists for a frame. Today that throws IndexOutOfBoundsException and takes the screen down. A position past the end, or below zero, should draw nothing for that slot in either variant, while valid positions keep rendering exactly as they do now.

Each branch of l works the same way. It casts the four arguments, builds the dirty bits from changed, composer.h(itemScope) and composer.f(position), and asks composer.L whether to run. When it runs, the first thing it does is items.get(position), cast to PaymentEntity in variant 0 or to Bitmap in the default variant. The method's comment states the weakness outright: position must lie in 0..size-1 or List.get throws. Nothing in the method enforces that.

The position comes from the lazy list, and the list's item count and the items reference are probably supplied separately by the callers. ActionBlock passes list2 with index 0, and the PDF preview passes pages with index 1. If either list gets shorter while the lazy layout still holds an older count, through prefetch, a pending measure, or a removal in flight, the item content runs with a stale index. items.get then throws, and the whole composition fails instead of one slot being wrong for a frame.

The fix is to check the position against the current list before reading it. If the position is out of range, that branch returns y4.m_2.a without drawing. I put the range test in one small private helper, hasItemAt, which returns position >= 0 && position < items.size(). Both variants call it, so they cannot drift apart. The check goes inside the composer.L true branch and before composer.T, so no replace group is opened and none is left unbalanced. The skip path through composer.O() is untouched, and for an in-range position the code runs just as it does today.

I considered catching IndexOutOfBoundsException around the read. That would hide a real failure inside the card content too, such as a throw from ScreenContent, and catching around composable calls is fragile for group bookkeeping. I also considered clamping the position to size-1. That would draw the last entry twice and hand ImageCardContent a position that doesn't match its bitmap. I rejected wrapping the read in a null-returning lookup as well, because that would let a null entry in the list pass silently as "missing". The explicit bounds test says exactly what it means.

Here are two examples with a list of three payments. At position 1 the helper returns true, and the same bordered card with ScreenContent(2, item, onClick) is drawn as before. At position 3 the current code calls items.get(3) and throws. The new code sees 3 < 3 is false, returns y4.m_2.a, and emits nothing for that slot. In the image variant with two pages and a stale position of 2, the result is the same: no elevated card and no exception. A negative position also draws nothing instead of throwing.

The check reads items.size() during composition. If the list is snapshot-backed, this probably also records a read, so a later change to the list reaches this content again. With a plain list nothing changes on that front compared with today's items.get call. The cast behaviour described on index stays as it is: a wrong element type still fails at the cast, because this change is only about the index range. The comment on l has to change, since it currently promises a throw. I rewrite it to say that out-of-range positions draw nothing.

A caller would only notice one difference: a position outside the list now yields an empty slot instead of an IndexOutOfBoundsException. Every valid call from ActionBlock and from the PDF preview gets the same cards, the same group keys, and the same arguments as before.

A test should build an ItemListContent over a one-element list for each index value and invoke l with position 0 and position 1 on a test composer that reports L as true. Position 0 must still reach composer.T with the variant's key and draw the card. Position 1 and position -1 must return without throwing and without calling composer.T. A further case should confirm that when L reports false, composer.O() is still called whatever the position.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * position indexes items directly, so it must lie in 0..size-1 or List.get throws.
+     * position indexes items directly. A position outside 0..size-1, which the lazy list can still
+     * hand over for a moment after items shrinks, draws nothing instead of failing in List.get.
      */
     @Override // m5.g_2
     public final Object l(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
@@ -65,6 +66,10 @@
                         dirty |= composer.f(position) ? 32 : 16;
                     }
                     if (composer.L(dirty & 1, (dirty & 147) != 146)) {
+                        if (!hasItemAt(position)) {
+                            // Stale slot from a longer list: draw nothing for it.
+                            return y4.m_2.a;
+                        }
                         PaymentEntity item = (PaymentEntity) items.get(position);
                         composer.T(224818026);
                         a0.d_2 shape = a0.e_2.a(8);
@@ -94,6 +99,10 @@
                         dirty |= composer.f(position) ? 32 : 16;
                     }
                     if (composer.L(dirty & 1, (dirty & 147) != 146)) {
+                        if (!hasItemAt(position)) {
+                            // Stale slot from a longer list: draw nothing for it.
+                            return y4.m_2.a;
+                        }
                         Bitmap bitmap = (Bitmap) items.get(position);
                         composer.T(-1992551933);
                         // Image variant: elevation from c6_2.l(4, 62), colors from c6_2.k, corner
@@ -111,4 +120,12 @@
                 }
         }
     }
+
+    /**
+     * Whether position currently addresses an entry of items. Checked before any group is opened,
+     * so skipping a stale position leaves the composer balanced.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
